Removing a scope can destroy a different scope that happens to use the same id. If a scope is removed, a new one is registered under that id, and the old one is then removed again (a late or repeated close), the new scope loses its instances and its registration. Removing a scope must only ever affect that scope: when another scope now holds the id, the call should do nothing, even if the takeover happens while the removal is running. Removing a scope whose id nobody else holds must keep working as it does today.

removeNode receives a Scope2 object, but everything it does is keyed by scope.id alone. For each provider it calls provider.instancesByScope.remove(scope.id), and at the end it calls nodesByKey.remove(scope.id). Neither call asks whether the scope being removed is the one that currently owns the id. As long as an id is used once in the life of the container this makes no difference, but nodesByKey is a plain map from string keys to scopes, and once a key is dropped nothing in it prevents a new scope from taking the same key.

Take a scope A with id "session-1". It is removed, the key is freed, and a scope B is registered under "session-1" and has an instance stored in some provider. Now a second removal of A arrives, say from a cleanup path that still holds the old object. Under the present lines the provider's entry for "session-1" is removed, which is B's instance, and then nodesByKey.remove("session-1") drops B. A lookup of "session-1" gives null although B was never closed, and B would probably build a second copy of whatever it had resolved. With the new lines, nodesByKey.get("session-1") gives B, B is not A, and removeNode returns before touching anything.

The question to ask is therefore whether a different object sits under the id, and I put it in a small private method, isReplaced. I compare by reference, because two scopes with the same id are exactly the case that has to be told apart, and an equality based on the id would hide it. The method returns false when nothing is registered under the id. That matters: a caller may hand over a scope that is not in the map, and today its instances are still cleared. Demanding that the scope be registered would silently change that, so I only stop when there is a real successor.

One check at the start is not enough. Two threads can both be removing A: the first finishes and frees the key, B is registered, and the second is still walking its providers. It passed the opening check when A still held the id, so it would go on to wipe B's entries in the remaining providers. The check has to be repeated for each provider.

Where it is repeated matters too. If I ask before taking the provider's lock, B can be registered and store an instance between the answer and the removal. Inside the synchronized block that gap closes, assuming that instances are stored under the same provider lock and only after the scope is registered. Both are probably so, but should be checked in the provider and in the code that creates scopes. Then any instance of B already in the provider implies that B is already in the map, and the check sees it. If B arrives just after the check, its store has to wait for the lock.

Dropping the key needs the same care, since a takeover can also happen after the last provider. A get followed by a remove would leave a gap, so I use the two-argument remove of ConcurrentHashMap, which drops the entry only if it still maps to the given scope, in one step. It compares with equals rather than by reference. Scope2 probably keeps the default equals, in which case both mean the same thing, but that is worth confirming.

I considered dropping the key first and clearing the providers only if that succeeded. It looks simpler, but it frees the id while A's instances are still in place, so a new scope could pick them up or have its own wiped by the clearing that follows. Keeping the key until the end preserves the present order. The extra lookup under the provider lock is a plain get, which takes no lock of its own in ConcurrentHashMap, so it adds no new lock ordering.

One limit remains. If B overwrites A in the map without A having been removed, A's leftover instances stay under the shared id, because the providers store them by id and cannot tell whose they are. Leaving them is the safer choice. The ROOT constant and Companion, which ServiceModule uses, are not involved, and the root scope goes through removeNode by the same rules as any other.

A test should remove A, register B under the same id, store an instance for it, remove A again, and assert that both the instance and the registration of B survive. Others should pin down that removing B itself then clears both, and that a scope absent from nodesByKey still has its instances cleared. The comments that describe removal also need to state the ownership rule.

@@ -1,9 +1,10 @@
 /*
  * Tracks scopes of a DI container, starting with a root scope registered under "_root_". It
  * removes a scope by clearing that scope's instances from each ScopedProvider held by the
- * container's registry, then dropping its key. The collections are concurrent, and removeNode
- * copies the provider values into an array first, so it walks a fixed snapshot while the registry
- * may change.
+ * container's registry, then dropping its key. Instances and keys are stored by scope id, so a
+ * removal stops as soon as it finds that a different scope has taken over the id. The collections
+ * are concurrent, and removeNode copies the provider values into an array first, so it walks a
+ * fixed snapshot while the registry may change.
  */
 package app.stream;
 
@@ -32,7 +33,8 @@
     public StreamRegistry(DiContainer client) {
         this.client = client;
         // nodes holds StringValue ids, while nodesByKey maps string keys to Scope2 objects; the
-        // constructor adds the root to both.
+        // constructor adds the root to both. A key belongs to one scope at a time, but a new scope
+        // may take it once the previous one has been removed.
         this.nodes = Collections.newSetFromMap(new ConcurrentHashMap());
         this.nodesByKey = new ConcurrentHashMap();
         StringValue stringValue = ROOT;
@@ -41,7 +43,17 @@
         this.nodesByKey.put("_root_", this.rootNode);
     }
 
+    /**
+     * Clears the instances stored for the given scope and frees its key.
+     *
+     * If a different scope is registered under the same id, the id and the instances stored under
+     * it belong to that scope, and this call leaves them alone.
+     */
     public final void removeNode(Scope2 scope) {
+        if (isReplaced(scope)) {
+            return;
+        }
+
         RegistryHolder registryHolder = (RegistryHolder) this.client.registry;
 
         registryHolder.getClass();
@@ -64,12 +76,27 @@
             ScopedProvider provider = (ScopedProvider) item;
             provider.getClass();
             // Each provider is locked while its entry for scope.id is removed, so the removal does
-            // not interleave with other code synchronized on the same provider.
+            // not interleave with other code synchronized on the same provider. The owner of the id
+            // is checked again under that lock, because a new scope may have taken the id since the
+            // previous provider was cleared.
             synchronized (provider) {
+                if (isReplaced(scope)) {
+                    return;
+                }
                 provider.instancesByScope.remove(scope.id);
             }
         }
-        nodesByKey.remove(scope.id);
+        // Drops the key only while it still maps to this scope.
+        nodesByKey.remove(scope.id, scope);
+    }
+
+    /**
+     * Tells whether a different scope is registered under the id of the given scope. An id that
+     * nobody holds does not count as replaced.
+     */
+    private boolean isReplaced(Scope2 scope) {
+        Object current = this.nodesByKey.get(scope.id);
+        return current != null && current != scope;
     }
 
 }
